Download task cards are reused as the list scrolls, and a reused card can keep showing the previous task's values. An icon without an image source keeps the old app's picture. A download that has not reported sizes yet shows the old downloaded and total sizes next to an empty status. The button also reads the state a second time, so it can disagree with the status text. A card should show only the task it currently holds, and a starting download should still show its status word. Refreshing the same task should not blank the card.

The card is filled through fillValue, which stores the model, sets the icon and the name, and then calls updateState and onSelected. Nothing in that path ever empties what an earlier model wrote. That would not matter if each card showed one task for its whole life, but the list adapter keys cards by getKey and hands them new models, and the wrapper calls fillValue on its inner card the same way. In both cases one view shows a different task after the first.

Three places carry old values over today. The first is the icon. When the model has no author, only this app's own package gets an image, from self_app_icon. Any other package leaves the view as it was, and the comment above that branch says so. The second is the size pair. updateState shows sizeLayout whenever showSize is true and a DownloadInfo exists, but it only writes downloadedText and totalText when the response is non-null. For a DOWNLOADING task whose DownloadInfo has no response yet, the layout becomes visible with whatever the two texts held before. The third is the status row in that same case. showProgress is true for DOWNLOADING, so statusText is hidden. sizeText is hidden as well because there is no response, which leaves the row with no status word at all.

Here is a concrete case. A card shows task A while it downloads, with a response of 12,000,000 bytes downloaded out of 40,000,000. downloadedText and totalText hold the formatted forms of those numbers, and sizeText shows A's speedText. The adapter then gives the card task B, which has an empty author, a different package, and a DownloadInfo whose response is still null. Today B's name appears next to A's icon and A's two sizes, with no status text and no speed. With my change, the move to B's key empties every text first and sets app_default on the icon. updateState then hides sizeLayout, empties both size texts and shows the downloading string in statusText.

There is also a smaller inconsistency. updateState reads AppRelateedInfoProcesser.getAppState once to build the texts, and updateProgressButton reads it again. The download runs while the card refreshes, so the two reads can straddle a state change. The status could then say downloading while the button already shows the next state. updateProgressButton also takes a DownloadInfo parameter that it never uses. It is private, so I can change it to take the state that updateState already holds. That way the texts and the button come from one reading.

For the reset I want the card to keep track of which task is on screen. I add a boundKey field holding the download key of the last model that was filled. fillValue compares the new model's getDownloadKey with it using TextUtils.equals. When the keys differ, it calls a new private clearDisplay before writing anything, then stores the new key. clearDisplay empties the name, status, speed, downloaded and total texts, hides the speed line and the size layout, and sets app_default on the icon. Every view is null-checked, just as in the rest of the file, so a call before inflation or in the layout editor does nothing.

One alternative is to clear on every fillValue. The adapter refills the same card for the same task again and again as state changes come in. Blanking the name and resetting the icon on each pass would make the card flicker and make the image view reload its network icon. Comparing keys limits the reset to a real change of task. Another alternative is to put the reset in the adapter and the wrapper. But the card owns these views, and both callers reach them through fillValue, so doing it here covers both with one rule.

Clearing on a key change is not enough on its own, because a single task can also leave stale values. Suppose a task is paused with sizes shown and later resumes without a response. Its own old sizes would come back with the layout. So updateState now works out hasResponse once. The size layout is shown only when showSize is true and a response exists. In every other case the layout is hidden and both size texts are emptied. The speed line follows the same rule through a local showSpeed, which is showProgress and hasResponse together. When the speed line is hidden, its text is emptied too.

statusText is hidden only when showSpeed is true, not whenever showProgress is true. A download that has started but has no response yet therefore shows the downloading string, so the row is never empty. Once a response arrives, the row switches to sizes and speed as before. For every state other than DOWNLOADING, showProgress is false, so statusText behaves exactly as it does now.

For the icon branch in fillValue, I add an else that sets app_default when there is no author and the package is not this app's own. The author case is unchanged: updateImageView still gets app_default as its placeholder. The self-package case still gets self_app_icon. The old comment about keeping whatever image is shown becomes false, so I rewrite it. I also rewrite the comment above the switch to say that showSize and showProgress only allow their lines to appear, and that a response is needed as well. The class comment gets the same correction, plus a description of the clearing on a key change and the single state reading.

Several edge cases stay the same. fillValue(null) is still ignored and the card keeps its previous model, as its comment states. The first fillValue compares a null boundKey with the new key, so it clears a card that is still empty, which is harmless. If two models both return a null download key, TextUtils.equals treats them as the same and nothing is cleared. In that case getKey would already fail to tell them apart, so I accept it. The PAUSED case with a response whose totalSize is not positive still keeps the layout gone, because showSize stays false there.

Outside callers keep working. getKey, setSection, onSelected, setStateChangeListener, setTranInfo, setInvalidater and the static accessors keep their signatures and their results. The state listener still calls refreshState, which goes through the new updateState path. Since the listener only refreshes when the key matches, it never touches a card that has moved on to another task. clearDisplay does not touch the separator or the button visibility, which still come from setSection through onSelected, so the order in which the wrapper applies its flags has the same effect as before.

A test should fill a card with a downloading model that has a response, then fill it with a model of another key whose DownloadInfo has no response. It should check that sizeLayout is gone, that both size texts are empty, that statusText is visible with the downloading string, and that the icon is app_default when there is no author. A second case should refill the same key and check that the name is not blanked in between and that updateImageView is not driven through a placeholder reset. A third should pause a task with a positive total and check that both sizes appear, then resume it without a response and check that they are hidden and empty.

@@ -2,8 +2,11 @@
  * Shows one download task as a card: an icon, a name, a status area and a ProgressButton. The
  * status area switches between a status string, a downloaded/total size pair and a speed line.
  * Views are looked up once in onFinishInflate. After that, fillValue stores the SimpleAppModel,
- * and updateState reads its state from AppRelateedInfoProcesser, plus the DownloadInfo from
- * DownloadProxy for downloading or paused tasks, to set texts and visibility. Separator and button
+ * first clearing every text, the icon and the size and speed lines when the model belongs to a
+ * different task than the one on screen, so a reused card never shows the previous task's values.
+ * updateState reads the state once from AppRelateedInfoProcesser, plus the DownloadInfo from
+ * DownloadProxy for downloading or paused tasks, and uses that one reading for the texts, the
+ * visibility and the progress button. Separator and button
  * visibility come from flags set by setSection and are applied only in onSelected, which fillValue
  * calls last. Static accessors expose the model, the path fields and the state listener to outside
  * code, and the two listener objects are created with a reference to this card.
@@ -62,6 +65,11 @@
      * updateProgressButton all treat null as nothing to show.
      */
     private SimpleAppModel appModel;
+    /**
+     * Download key of the model whose values are on screen. fillValue compares it with the new
+     * model's key and clears the display when they differ.
+     */
+    private String boundKey;
     private TaskmgrCard.StateChangedListener stateChangedListener;
 
     /**
@@ -240,17 +248,26 @@
         if (smartcard == null) {
             return;
         }
+        String newKey = smartcard.getDownloadKey();
+        if (!TextUtils.equals(boundKey, newKey)) {
+            // A different task: drop everything the previous model left on screen before the new
+            // values are written. Refilling the same task keeps the card as it is.
+            clearDisplay();
+            boundKey = newKey;
+        }
         appModel = smartcard;
 
         if (iconView != null) {
             // The author field is passed as the network image source, with app_default as the
-            // placeholder. With no author, only this app's own package gets the bundled icon, and
-            // any other package keeps whatever image the view already shows.
+            // placeholder. With no author, this app's own package gets the bundled icon and any
+            // other package gets the placeholder, never the image of an earlier task.
             if (!TextUtils.isEmpty(appModel.author)) {
                 iconView.updateImageView(appModel.author, R.drawable.app_default,
                         TXImageView.TXImageViewType.NETWORK_IMAGE_ICON);
             } else if (AstApp.getInstanceBlocking().getPackageName().equals(appModel.packageName)) {
                 iconView.setImageResource(R.drawable.self_app_icon);
+            } else {
+                iconView.setImageResource(R.drawable.app_default);
             }
         }
 
@@ -274,14 +291,13 @@
     }
 
     /**
-     * Keys the button to this model's download key and switches it to the state read from
-     * AppRelateedInfoProcesser.
-     */
-    private void updateProgressButton(DownloadInfo info) {
+     * Keys the button to this model's download key and switches it to the given state, which is
+     * the one reading updateState also used for the texts.
+     */
+    private void updateProgressButton(AppConst.AppState state) {
         if (appModel == null || progressButton == null)
             return;
 
-        AppConst.AppState state = AppRelateedInfoProcesser.getAppState(appModel);
         progressButton.setKey(appModel.getDownloadKey());
         progressButton.switchUIState(state);
     }
@@ -290,8 +306,9 @@
         if (appModel == null)
             return;
 
-        // The state decides three things: the status string, whether the downloaded/total pair is
-        // shown (showSize), and whether the speed line replaces the status text (showProgress).
+        // The state decides three things: the status string, whether the downloaded/total pair may
+        // be shown (showSize), and whether the speed line may replace the status text
+        // (showProgress). Both lines further need a response from the DownloadInfo.
         AppConst.AppState state = AppRelateedInfoProcesser.getAppState(appModel);
         String statusStr = "";
         boolean showSize = false;
@@ -346,33 +363,43 @@
                 break;
         }
 
-        // Each text is set only when a response exists. With showSize true but no response, the
-        // layout is shown and the two texts keep their previous values.
-        if (showSize && downloadInfo != null) {
+        boolean hasResponse = downloadInfo != null && downloadInfo.response != null;
+
+        // Sizes are shown only when a response exists. Whenever they are not shown, their texts
+        // are emptied as well, so no value from an earlier reading or an earlier task can
+        // reappear with the layout later.
+        if (showSize && hasResponse) {
             if (sizeLayout != null)
                 sizeLayout.setVisibility(View.VISIBLE);
-            if (downloadedText != null && downloadInfo.response != null)
+            if (downloadedText != null)
                 downloadedText.setText(MemoryUtils.formatBytesUpToMb(downloadInfo.response.downloadedSize));
-            if (totalText != null && downloadInfo.response != null)
+            if (totalText != null)
                 totalText.setText(MemoryUtils.formatBytesUpToMb(downloadInfo.response.totalSize));
         } else {
             if (sizeLayout != null)
                 sizeLayout.setVisibility(View.GONE);
-        }
+            if (downloadedText != null)
+                downloadedText.setText("");
+            if (totalText != null)
+                totalText.setText("");
+        }
+
+        // The speed line replaces the status text only while downloading with a response. A
+        // download that has no response yet keeps its status text, so the row is never empty.
+        boolean showSpeed = showProgress && hasResponse;
 
         if (sizeText != null) {
-            // The speed line appears only while downloading. In that case the status text is
-            // hidden, so the row shows sizes and speed instead of a state word.
-            if (showProgress && downloadInfo != null && downloadInfo.response != null) {
+            if (showSpeed) {
                 sizeText.setText(downloadInfo.response.speedText);
                 sizeText.setVisibility(View.VISIBLE);
             } else {
+                sizeText.setText("");
                 sizeText.setVisibility(View.GONE);
             }
         }
 
         if (statusText != null) {
-            if (showProgress) {
+            if (showSpeed) {
                 statusText.setVisibility(View.GONE);
             } else {
                 statusText.setVisibility(View.VISIBLE);
@@ -380,7 +407,9 @@
             }
         }
 
-        updateProgressButton(downloadInfo);
+        // The button gets the same state reading as the texts above, so the two cannot disagree
+        // when the task changes state during this call.
+        updateProgressButton(state);
     }
 
     private void bindViews() {
@@ -447,6 +476,30 @@
         this.tranInfo = tranInfo;
     }
 
+    /**
+     * Empties every text, hides the size layout and the speed line and puts the placeholder on
+     * the icon. fillValue calls it when the card receives a model for a different task, before
+     * the new values are written. The separator and the button visibility are left to onSelected.
+     */
+    private void clearDisplay() {
+        if (iconView != null)
+            iconView.setImageResource(R.drawable.app_default);
+        if (nameText != null)
+            nameText.setText("");
+        if (statusText != null)
+            statusText.setText("");
+        if (sizeText != null) {
+            sizeText.setText("");
+            sizeText.setVisibility(View.GONE);
+        }
+        if (downloadedText != null)
+            downloadedText.setText("");
+        if (totalText != null)
+            totalText.setText("");
+        if (sizeLayout != null)
+            sizeLayout.setVisibility(View.GONE);
+    }
+
 
     /**
      * Callback type stored by setStateChangeListener and returned by getStateChangedListener.
